The wallet tests check paging forward, but nothing checks pulling down to refresh. That is the other half of how the list is used. A broken refresh could go unnoticed. For example, it could append the first page again onto what is already shown, keep the "no more data" state once the end was reached, or leave the no-data label up after entries arrive. The tests should show that a pull-down brings in entries made while the wallet is open and replaces the list rather than growing it. Paging should start over afterwards, and an empty wallet should fill in.

The test class opens the wallet through `openWallet()`, which logs in, taps through the Me tab and serves the first `getPatientReceiptAndDisbursement` request. The paging test seeds two consult payments, one successful refund, one failed refund and seven top-ups, eleven entries in all. It checks that ten arrive first and that the eleventh comes with the next pull-up. A third pull-up is expected to toast "没有更多数据" and leave the count at 11. The other test opens an empty wallet and waits for the `no_data` label. Every request after the first is driven by handing `refresh::autoLoadMore` to `ConsultTests.serve`, so only the pull-up gesture of the `SmartRefreshLayout` is ever exercised.

The pull-down gesture is the gap. The screen is built on a refresh layout, and a refresh touches state the existing tests never look at. It has to reset the page counter, replace the adapter's items instead of adding to them, clear the no-more-data flag set by the last empty page, and switch the no-data label off once rows exist. Any of these can be wrong while both current tests still pass. The tests only ever move forward from a fresh activity.

I want two new cases. The first reuses the eleven-entry setup. It pages to the end and confirms the "no more" toast, then adds one more top-up with the wallet open and pulls down. After the refresh the list should hold exactly ten rows, not 21 and not 11. The eleven seeded entries plus the new one make twelve. Newest first, the first page is the new top-up, the seven seeded top-ups, the failed refund and the second consult payment. The successful refund and the oldest payment fall to the second page.

That gives a concrete check that avoids assuming how a top-up amount is formatted on its row. Before the refresh, with eleven entries, the successful refund ("退款成功") is on the first page; the existing test already asserts that. After the refresh it must be gone from the first ten rows, because the new entry pushed it down. If the refresh appended instead of replacing, the count would be 21 and the wait for ten would never be met. If it ignored the new entry, "退款成功" would still be there. The payment row showing "李强" must also be absent.

The same case then pulls up again. Under a correct reset this fetches the second page and the count goes from 10 to 12, with both "退款成功" and "李强" now present. The "李强" row carries the first consult's order number, as the original test already checks for the eleven-entry case. This pull-up also covers the no-more-data flag. The wallet reached the end before the refresh, so if the flag survived, the pull-up would do nothing or only toast, and the count would stay at 10. A final pull-up should toast "没有更多数据" again and leave the count at 12. That shows the end is still detected after a reset.

The second case starts from the empty wallet. After the no-data label shows, a single top-up is made and the user pulls down. The list should then have one row, a "微信充值" entry, and `no_data` should be GONE. Today nothing checks that the label ever hides once it has been shown. The first test only asserts GONE on a wallet that had data from the start.

Both new cases need the eleven-entry setup and both gestures, so repeating the setup inline would copy about nine lines of seeding. It would also copy the `findViewById(R.id.refreshLayout)` plus `serve` pair several more times. I will move the seeding into a helper that returns the first consult session, since the first test needs its `orderNo`. I will also add two small helpers: one serves the pull-up and one serves the pull-down, each against the same request path. The existing paging test then calls these helpers in place of its inline seeding and its two `serve(..., refresh::autoLoadMore, ...)` lines.

Its assertions stay exactly as they are. The seeding comment about the failed refund moves into the helper with the seeding it describes. The comment explaining that 10 entries fit on the first page stays in the test, where the counts are asserted. The `SmartRefreshLayout` import stays in use through the helpers.

I considered a shared constant for the request path, since the string now appears in `openWallet()` and both helpers. But `openWallet()` passes it with a different action, and three literal uses read clearly enough. Changing that line would not serve the refresh coverage. I also considered triggering the refresh by recreating the activity, but that tests the first load again, not the gesture the screen offers.

`autoRefresh` returns a boolean, as `autoLoadMore` does. The existing code already passes `refresh::autoLoadMore` where `serve` expects an action, so `refresh::autoRefresh` fits the same parameter with the result ignored. The helpers declare `throws Exception`, like `openWallet()`, because `serve` and the backend calls are already used in methods that declare it.

There are edge cases in the ordering. The new top-up must be made after the wallet has opened, so it is newer than all seeded entries and cannot have been in the first response. Seeding it before `openWallet()` would make the first page already contain it, and the test would prove nothing about refresh. Waiting for the count of 10 after the pull-down is safe. The count before the refresh is 11, so the wait only passes once the list has been replaced.

The `serve` helper is given the expected path for each gesture. If a pull-down fired no request, the serve step would probably fail instead of letting the test pass on stale rows. I will also update the file's header comment, which describes only loading page by page, to say that pulling down reloads the first page and that the gesture helpers serve the request each one triggers.

@@ -3,7 +3,8 @@
  * and top-ups page by page from getPatientReceiptAndDisbursement into rv_list inside a
  * SmartRefreshLayout. install() only registers a patient, so each test seeds the backend before
  * openWallet() logs in and opens the wallet from the Me tab. rows() counts adapter items, the
- * measure of how many entries have loaded.
+ * measure of how many entries have loaded. Pulling down reloads the first page; loadMore() and
+ * pullDown() serve the request each gesture triggers.
  */
 package com.telrero.patient.consult;
 
@@ -65,11 +66,11 @@
         return ((RecyclerView) wallet.findViewById(R.id.rv_list)).getAdapter().getItemCount();
     }
 
-    /** Ten rows a page, newest first; pulling up past the last page says there is no more. */
-    @Test
-    public void paymentsAndRefundsPageByPage() throws Exception {
-        // Two consult payments, two refunds and seven top-ups make 11 entries: 10 fit on the first
-        // page, and the oldest, the first payment, falls to the second.
+    /**
+     * Seeds the eleven entries the paging tests share: two consult payments, a successful and a
+     * failed refund, and seven top-ups. Returns the first, oldest consult.
+     */
+    private ConsultApi.Session seedEleven() throws Exception {
         ConsultApi.Session consult = backend.consult.seedPaidConsult(patient.patientId, "302");
         backend.consult.refund(consult.orderNo, null);
         ConsultApi.Session other = backend.consult.seedPaidConsult(patient.patientId, "304");
@@ -79,6 +80,27 @@
         for (int i = 0; i < 7; i++) {
             backend.consult.topUp(patient.patientId, "50");
         }
+        return consult;
+    }
+
+    /** Pulls up for the next page and serves the request it triggers. */
+    private void loadMore(IncomeDetailedActivity wallet) throws Exception {
+        SmartRefreshLayout refresh = wallet.findViewById(R.id.refreshLayout);
+        ConsultTests.serve(backend, refresh::autoLoadMore, "/api/orderPay/getPatientReceiptAndDisbursement");
+    }
+
+    /** Pulls down to reload the first page and serves the request it triggers. */
+    private void pullDown(IncomeDetailedActivity wallet) throws Exception {
+        SmartRefreshLayout refresh = wallet.findViewById(R.id.refreshLayout);
+        ConsultTests.serve(backend, refresh::autoRefresh, "/api/orderPay/getPatientReceiptAndDisbursement");
+    }
+
+    /** Ten rows a page, newest first; pulling up past the last page says there is no more. */
+    @Test
+    public void paymentsAndRefundsPageByPage() throws Exception {
+        // Two consult payments, two refunds and seven top-ups make 11 entries: 10 fit on the first
+        // page, and the oldest, the first payment, falls to the second.
+        ConsultApi.Session consult = seedEleven();
         IncomeDetailedActivity wallet = openWallet();
         AppDriver.until(() -> rows(wallet) == 10);
         assertEquals(View.GONE, wallet.findViewById(R.id.no_data).getVisibility());
@@ -90,9 +112,8 @@
         assertTrue(ConsultTests.row(list, R.id.tv_order_name, "陈静") != null);
         assertTrue("the oldest is on the next page", ConsultTests.row(list, R.id.tv_order_name, "李强") == null);
 
-        SmartRefreshLayout refresh = wallet.findViewById(R.id.refreshLayout);
-        // autoLoadMore triggers the next page request, which serve is given as the expected path.
-        ConsultTests.serve(backend, refresh::autoLoadMore, "/api/orderPay/getPatientReceiptAndDisbursement");
+        // Pulling up requests the second page.
+        loadMore(wallet);
         AppDriver.until(() -> rows(wallet) == 11);
         View oldest = ConsultTests.row(wallet.findViewById(R.id.rv_list), R.id.tv_order_name, "李强");
         assertEquals("提问支出", ((android.widget.TextView) oldest.findViewById(R.id.tv_order_state)).getText().toString());
@@ -101,7 +122,7 @@
         assertEquals(consult.orderNo, ((android.widget.TextView) oldest.findViewById(R.id.tv_order_no)).getText().toString());
 
         // A third load finds nothing more: a toast is shown and the count stays at 11.
-        ConsultTests.serve(backend, refresh::autoLoadMore, "/api/orderPay/getPatientReceiptAndDisbursement");
+        loadMore(wallet);
         ConsultTests.toast("没有更多数据");
         assertEquals(11, rows(wallet));
     }
@@ -115,4 +136,55 @@
         AppDriver.until(() -> wallet.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
         assertEquals(0, rows(wallet));
     }
+
+    /**
+     * Pulling down after paging to the end replaces the list with the first page, now headed by
+     * an entry made since the wallet opened, and paging starts over from there.
+     */
+    @Test
+    public void pullDownReloadsFirstPage() throws Exception {
+        ConsultApi.Session consult = seedEleven();
+        IncomeDetailedActivity wallet = openWallet();
+        AppDriver.until(() -> rows(wallet) == 10);
+        loadMore(wallet);
+        AppDriver.until(() -> rows(wallet) == 11);
+        loadMore(wallet);
+        ConsultTests.toast("没有更多数据");
+
+        // A top-up made while the wallet is open makes 12 entries. The refresh replaces the rows
+        // rather than appending, so the count drops back to 10 and the new entry pushes the
+        // successful refund, along with the oldest payment, to the second page.
+        backend.consult.topUp(patient.patientId, "50");
+        pullDown(wallet);
+        AppDriver.until(() -> rows(wallet) == 10);
+        RecyclerView list = wallet.findViewById(R.id.rv_list);
+        assertTrue(ConsultTests.row(list, R.id.tv_order_state, "退款成功") == null);
+        assertTrue(ConsultTests.row(list, R.id.tv_order_name, "李强") == null);
+
+        // Paging starts over even though the end had been reached: the next pull-up brings both
+        // entries of the second page.
+        loadMore(wallet);
+        AppDriver.until(() -> rows(wallet) == 12);
+        RecyclerView all = wallet.findViewById(R.id.rv_list);
+        assertTrue(ConsultTests.row(all, R.id.tv_order_state, "退款成功") != null);
+        View oldest = ConsultTests.row(all, R.id.tv_order_name, "李强");
+        assertEquals(consult.orderNo, ((android.widget.TextView) oldest.findViewById(R.id.tv_order_no)).getText().toString());
+
+        // The end is found again after the reset.
+        loadMore(wallet);
+        ConsultTests.toast("没有更多数据");
+        assertEquals(12, rows(wallet));
+    }
+
+    /** A top-up made while an empty wallet is open shows after pulling down, hiding the label. */
+    @Test
+    public void pullDownFillsEmptyWallet() throws Exception {
+        IncomeDetailedActivity wallet = openWallet();
+        AppDriver.until(() -> wallet.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        backend.consult.topUp(patient.patientId, "50");
+        pullDown(wallet);
+        AppDriver.until(() -> rows(wallet) == 1);
+        assertEquals(View.GONE, wallet.findViewById(R.id.no_data).getVisibility());
+        assertTrue(ConsultTests.row(wallet.findViewById(R.id.rv_list), R.id.tv_order_state, "微信充值") != null);
+    }
 }
